A feed item points at its subject by category id and category name, but a subject can only be compared with another subject, by id. Screens must spell out the id-or-name rule themselves. Let a subject answer whether a given category refers to it, so the rule stays consistent.

Today the only comparison a subject offers is equals, which takes another GroupSubject and returns id != null && id.equals(other.id). That suits lists of subjects, but a feed item carries a category id and a category name rather than a subject. HomeFragment therefore builds the test itself from getId and getName: an exact id match, or a name match ignoring case. The rule is about what identifies a subject, so I want it here, next to equality.

I don't want to loosen equals to accept names. hashCode follows the id, so two subjects with different ids and the same name would be equal with different hashes, which breaks the contract. The header also states that equality is by id only. A separate query, matchesCategory, taking the two strings keeps that promise and keeps this model free of any dependency on the feed class. Its rule is the one HomeFragment applies, so moving that screen over later should not alter which items it shows. I leave that move out, and existing callers see no difference.

Take a subject with id "7" and name "Physics". For a category with id null and name "physics", equals has nothing to work with, since there is no GroupSubject to pass; matchesCategory(null, "physics") skips the id and returns true through equalsIgnoreCase. matchesCategory("7", null) returns true on the id alone, and matchesCategory("8", "Chemistry") returns false.

Nulls need care on both sides. A subject with a null id must not match a category with a null id, and likewise for names, so I check the subject's own field before each comparison; equals and equalsIgnoreCase then return false for a null argument. One consequence worth documenting is that a matching name wins even when the ids differ. A test should pin that down, along with the case-insensitive name, the exact id, and a subject with neither id nor name matching nothing. The header comment needs a mention too, so nobody confuses this looser match with equality.

@@ -2,7 +2,8 @@
  * Gson fills the id, name, slug and topics from the group data. The subject then moves between
  * screens as a Parcelable that also carries its topics and its local selection. Selection is
  * transient for Gson but written to the Parcel, and setSelected notifies data-binding observers.
- * Equality and hashing use the id only.
+ * Equality and hashing use the id only. matchesCategory is looser: it also accepts the name,
+ * ignoring case, so that a feed item can be matched by either. It plays no part in equality.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -120,6 +121,19 @@
         return id != null && id.equals(other.id);
     }
 
+    /**
+     * Tells whether a category, given by the id and name a feed item carries, refers to this
+     * subject. The id must match exactly. The name is compared without regard to case and is
+     * enough on its own, even when the ids differ or one of them is missing.
+     */
+    public boolean matchesCategory(String categoryId, String categoryName) {
+        if (id != null && id.equals(categoryId)) {
+            return true;
+        }
+        // Two missing names are no match, so a subject without a name is found by its id only.
+        return name != null && name.equalsIgnoreCase(categoryName);
+    }
+
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
